A pushed recipe notification appears only if its image downloads. When the image URL is broken, unreachable or missing, Glide reports a failed load. This target ignores that, so the title and description are silently dropped and the user never sees the push. A failed image should not cost the message. In that case the notification should still be posted, with the same title, description, tap action, channel and id, just without the picture. The description should stay readable in full when expanded. A successful image load should behave exactly as it does today.

Right now the only path that posts anything is onResourceReady. It builds the SplashActivity intent and its one-shot immutable PendingIntent, then a NotificationCompat builder with the bitmap as both the large icon and the BigPictureStyle picture. It creates the channel on Android 8.0 and later and calls notify with id 0. The class extends CustomTarget and overrides only onResourceReady and onLoadCleared. When Glide cannot deliver the bitmap, it calls onLoadFailed, and the inherited version does nothing. So the push's text lives only inside this target and is thrown away whenever the image fails. As far as I can tell, the messaging service hands title and desc to this target and relies on it alone to show the notification.

What I want is a second entry point that posts the same notification without a bitmap. The natural shape is to move the whole body of onResourceReady into a private postNotification method that takes the bitmap and allows null. onResourceReady becomes a one-line call with the real bitmap. A new onLoadFailed override calls it with null. That keeps the intent, PendingIntent flags, channel id, sound, auto-cancel, channel creation and notify id in one place, so the two cases cannot drift apart.

I considered copying the builder into onLoadFailed. That would duplicate the Android 8.0 channel block and the PendingIntent flags, which are the fiddly parts. I also thought about having the caller retry with a plain notification, but the failure is only known here, and the service has already let go of the request. Handling it in the target is the smallest change that covers every way the load can fail.

Inside postNotification, the builder keeps the setters that do not depend on the image: small icon, title, text, auto-cancel, sound and content intent. The image-specific part is then chosen by a null check. With a bitmap, setLargeIcon and BigPictureStyle are applied exactly as before. Without one, no large icon is set, and a BigTextStyle carrying desc is used. A long description would otherwise be cut to one line in the collapsed text. Since there is no picture to expand to, expanding to the full text is the sensible substitute. The setters move to after the builder chain, but the builder does not care about the order, so the built notification for a successful load matches today's.

Edge cases. Glide passes an error drawable to onLoadFailed, which may be null. I ignore it, because a drawable is not a bitmap and the point is only to get the text out. Glide probably also routes a null image model through onLoadFailed, so a push without an image URL now shows a text notification instead of nothing. That is a behaviour change the service will notice, but it is the one the task asks for. If the request is cleared or cancelled, Glide calls onLoadCleared, which stays empty, so nothing is posted then, as now. The notify id stays 0 in both paths, so a text-only push still replaces an older push that is still showing.

The header comment and the class Javadoc both say the notification is posted with the bitmap. I will reword them so they also describe the failure path. The comment explaining why onLoadCleared stays empty is still true.

Take title "Brownies" and desc "Try our new fudge recipe". With an image URL that returns an error, Glide today calls the inherited empty onLoadFailed, and no notification appears. With the new code, a notification with id 0 appears on the app-name channel, with title "Brownies", text "Try our new fudge recipe", no large icon, and that same text as the expanded BigTextStyle body. Tapping it opens SplashActivity. With an image that loads, both versions post the picture notification with the bitmap as the large icon and the big picture.

A test should drive the target with a mocked NotificationManager. Calling onLoadFailed(null) should produce exactly one notify with id 0, a notification without a large icon, and BigTextStyle text equal to desc. Calling onResourceReady with a small bitmap should still set the large icon and the big picture. On API 26 and later, both paths should call createNotificationChannel with the app-name id before notify.

@@ -1,7 +1,9 @@
 /*
  * Glide calls onResourceReady with the loaded bitmap. The bitmap becomes both the large icon and
- * the expanded picture of a notification that opens SplashActivity when tapped. On Android 8.0 and
- * later, where notifications need a channel, the channel is created just before posting.
+ * the expanded picture of a notification that opens SplashActivity when tapped. When the image
+ * cannot be loaded, Glide calls onLoadFailed and the same notification is posted without a
+ * picture, showing its description as expandable text. On Android 8.0 and later, where
+ * notifications need a channel, the channel is created just before posting.
  * onLoadCleared stays empty because the bitmap is handed to the notification and not held by this
  * target.
  */
@@ -25,8 +27,8 @@
 import com.melvonex.chocolaterecipes.SplashActivity;
 
 /**
- * Receives the pushed image from Glide and posts the notification with it, on the same channel and id as
- * the service's other notifications.
+ * Receives the pushed image from Glide and posts the notification with it, or without it when the image
+ * fails to load, on the same channel and id as the service's other notifications.
  */
 public class NotificationImageTarget extends CustomTarget<Bitmap> {
     private final Context context;
@@ -41,6 +43,23 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        postNotification(bitmap);
+    }
+
+    /**
+     * Glide calls this when the pushed image cannot be loaded. The push is still shown, as a text-only
+     * notification, so a broken or unreachable image does not swallow the message.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        postNotification(null);
+    }
+
+    /**
+     * Posts the notification. With a bitmap it becomes the large icon and the expanded picture; with
+     * null the description is shown in full as expandable text instead.
+     */
+    private void postNotification(Bitmap bitmap) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and FLAG_ONE_SHOT let the intent fire once. FLAG_IMMUTABLE states the
@@ -52,11 +71,16 @@
                 .setSmallIcon(R.drawable.ic_restaurant_black_24dp)
                 .setContentTitle(title)
                 .setContentText(desc)
-                .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            // No picture to expand to, so expanding shows the whole description instead.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates its name and description, so
